When a student opens the collection form before filling in any extension fields, the form data lacks the extension fields an administrator has configured. Those fields only appear once the student has a saved value for them. The form data should always include every configured extension field, using the configured value when the student has not filled it in. Values the student has already saved must still take priority.

`getFormInfoByStudentId` builds a flat map from the student's base records. It then loads extension rows whose `student_id` equals the requested student and puts each `infoField` and `infoValue` pair on top. If the student has no extension rows, it returns early with only the base data. The configured extension fields live elsewhere. `collectConfig` writes them as extension rows under student ID 0, each with an empty value. Nothing in the form read looks at those rows, so the configured fields are missing from the returned map. A client rendering from that map would have to make a second call to learn which extra fields exist. Probably it simply never shows them until a value has been saved.

The fix is to read the student-0 rows after the student's own extension rows have been merged. Each configured field is added with `putIfAbsent`, so any value already in the map wins. That covers the student's saved extension value and any same-named property from the base data, which keeps the existing precedence. I put this in a small private helper near `collectConfig`, since the student-ID-0 convention is defined there. The early return for "no extension rows" has to go. Otherwise a student with no rows of their own would never get the configured defaults. That loop now just skips when the list is null. I considered seeding the student-0 values through `saveOrUpdateCollect`. That would write rows for every student on save, not on read, and it would still leave the first form load incomplete.

Edge cases. If the requested `studentId` is itself 0, the student's own rows already are the configuration, so the helper returns without a second query. Configured rows with a blank `infoField` are skipped, so no empty key ends up in the map. A stored `infoValue` of null is turned into an empty string, matching how `saveOrUpdateCollect` stores nulls. `putIfAbsent` also treats a key that maps to null as absent. So a student extension row with a null value shows the configured value instead of null, which is harmless because both are "nothing filled in". Nothing is written by this path, so the stored format and `callProc` are untouched.

Example. Fields "hobby" and "height" are configured under student 0, and student 42 has no extension rows. Today the map for 42 has neither key. With the change it has hobby="" and height="". Now suppose student 42 has saved hobby="reading". Today the map has hobby="reading" and no height. With the change, hobby stays "reading" and height="" is added.

A test should pin down four things. The configured keys appear for a student with no extension rows. A student's saved value is not overwritten. A base-data property with the same name as a configured field keeps its value. Requesting student 0 makes only one extension query.

@@ -216,17 +216,18 @@
 			new Feature[0]);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("student_id", studentId);
-		// Extension rows are matched on the student_id column, and with none the merged base data
-		// is returned as it is.
+		// Extension rows are matched on the student_id column.
 		List<InfoCollection> infoCollections = iInfoCollectionService.listByMap(map);
-		if(infoCollections==null || infoCollections.size()==0){
-			return studentConllectMap;
-		}
-		// Extension values are added last, so an extension field named like a VO property replaces
-		// that property's value.
-		infoCollections.forEach(infoCollection ->{
-			studentConllectMap.put(infoCollection.getInfoField(),infoCollection.getInfoValue());
-		});
+		// Extension values are added after the base data, so an extension field named like a VO
+		// property replaces that property's value.
+		if(infoCollections!=null){
+			infoCollections.forEach(infoCollection ->{
+				studentConllectMap.put(infoCollection.getInfoField(),infoCollection.getInfoValue());
+			});
+		}
+		// Configured extension fields the student has not filled in yet are added with their
+		// configured value, so the form always carries every configured field.
+		addConfiguredFields(studentConllectMap, studentId);
 		return studentConllectMap;
 	}
 
@@ -435,4 +436,26 @@
 		iInfoCollectionService.callProc();
 		return true;
 	}
+
+	/**
+	 * 补充采集配置中的扩展字段
+	 */
+	private void addConfiguredFields(Map<String, Object> studentCollectMap, Long studentId) {
+		// The configured fields are the extension rows that collectConfig stores under student ID 0.
+		if (Objects.equals(studentId, 0L)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("student_id", 0L);
+		List<InfoCollection> configFields = iInfoCollectionService.listByMap(map);
+		if (CollUtil.isEmpty(configFields)) {
+			return;
+		}
+		// Values already in the map, from the student or the base data, are kept.
+		for (InfoCollection configField : configFields) {
+			if (StrUtil.isNotBlank(configField.getInfoField())) {
+				studentCollectMap.putIfAbsent(configField.getInfoField(), Objects.toString(configField.getInfoValue(), ""));
+			}
+		}
+	}
 }
